When a call through one of the Retrofit clients fails or comes back with an error status, nothing in logcat says which client made it, which URL it hit, what status came back or how long it took. Callers only see the failure in their own callbacks, and the three clients (API, static, web) are indistinguishable there. I'd like each request logged with enough context to tell these apart and to spot slow or failing calls, including the base URL each client is built with. The API key must never end up in the log, and request behaviour must stay exactly as it is.

The factory builds three Retrofit clients. Each sits on a fresh OkHttpClient with the same three timeouts and the scalars converter. `createApiClient` and `createStaticClient` add an anonymous interceptor that sets the Authorization header from a string resource. `createWebClient` adds a `DelayInterceptor` instead, and its Javadoc says that holds each request for 600 ms. None of the clients logs anything. The only diagnostics come from whatever the callers' `Callback` implementations do. Several screens use the API client for user data, the static client for spid data, and the web client for card-maker and squad colour calls.

That leaves real gaps. A 403 from a bad key, a 429 from rate limiting, a timeout or a slow web endpoint all reach the caller as a bare response or a `Throwable`. There is no record of the method and URL, of which of the three clients sent it, or of how long it took. The base URL for each client also comes from a resource at build time. The existing comment warns that Retrofit rejects a base URL path without a trailing slash, yet nothing records which URL a client was actually built against.

My plan is one shared logging interceptor, made by a private static helper that takes the client's name. Each of the three builders adds it. For every request it records the start with `System.nanoTime()`, calls `chain.proceed`, and writes one line: client name, `request.method()`, `request.url()`, `response.code()` and the elapsed milliseconds from `TimeUnit.NANOSECONDS.toMillis`. Successful responses go to `Log.d` and everything else goes to `Log.w`, so error statuses stand out without turning up the log level. If `proceed` throws an `IOException`, the interceptor logs a warning with the same context and the exception, then rethrows the same exception object. The caller's `onFailure` gets exactly what it gets today.

I am using `android.util.Log` under a `TAG` of "RetrofitClientFactory", which is 21 characters and so within the platform's tag limit. The file already depends on the Android context through `App.getAppContext().getString`, so this adds only an import. OkHttp has a dedicated logging interceptor artifact, but it is a separate dependency the build may not include. Its header-logging levels would also print the Authorization value, and I do not want that. My interceptor never touches headers, so the key cannot leak. It also never reads or peeks the response body, because consuming it would starve the scalars converter.

The anonymous auth interceptors in the file suggest writing a logging interceptor inline three times. I am not doing that. Those auth blocks are already duplicated between the API and static clients, and a third copy of twenty lines per client would make the logging drift apart. A single helper parameterised by `"api"`, `"static"` and `"web"` keeps the message format identical, which matters when reading logcat.

Where the interceptor goes matters. Application interceptors run in the order they are added, so the first one added is the outermost. I add the logging interceptor after the auth interceptor in the API and static clients. It therefore sees the request as actually sent, and its timing covers only the network round trip. In the web client it goes after `DelayInterceptor`, so the 600 ms hold is not counted in the logged time. The number then reflects how the server behaved rather than our own throttle. I will say so in a comment beside that line, and extend the web client's Javadoc and the file header so neither implies the clients do nothing else.

For the base URL, each builder first reads the resource into a local `baseUrl` and logs it at debug with the client's name, then passes it to `builder.baseUrl`. The value and the call are unchanged. If Retrofit rejects the URL, the preceding debug line shows exactly what was rejected. Most callers create a new client per call, so for them this line appears once per request. That is noisy but honest.

Take the division lookup in the user search flow, which goes through the API client's `getMaxDivision(userId)`. Today a 403 produces no log output, and the fragment just sees a non-successful response. With the interceptor, logcat first shows the debug line naming the API client's base URL. Then it shows a warning of the form "api GET <full url with the user id> -> 403 in N ms", where N is the measured round trip. For a web client call that times out on read after 30 seconds, today only the caller's `onFailure` knows. Afterwards there is a warning, "web <method> <url> failed after N ms", with the `SocketTimeoutException` attached, and N excludes the 600 ms delay.

Some edge cases. The URL may carry query parameters such as the user id or the paging values passed to `getUserMarkets`. Those are ordinary request data, not credentials, and the key travels only in the header. Non-IO runtime exceptions from `proceed` are not caught and propagate as before, which keeps behaviour identical. The `elapsedMs` local is declared separately in the catch block and after it. The scopes do not overlap, so that compiles. Order, timeouts, converter and the header value are all untouched, so every existing caller compiles and receives the same results.

A test should pin down a few things. The Authorization header still reaches the server once and unchanged. The response body still converts to the same string. An `IOException` from the server side arrives at the caller as the very same instance. The logged line contains the status code but never the key. Plain JVM unit tests would hit the stubbed `Log` methods, so this needs Robolectric or an instrumented test against a mock web server. Such a test can assert on the captured log output for a 200 and a 404.

Beyond that, I only need to update the top-of-file comment with one sentence about request logging and never logging headers. The comment about fresh OkHttpClients per call stays accurate, since the helper returns a new interceptor for each builder and shares no state.

@@ -4,9 +4,12 @@
  * and static clients add an interceptor that stamps the key resource as the Authorization header
  * on every request. The web client adds no header but delays each request through
  * DelayInterceptor. Base URLs and the key come from string resources via App.getAppContext(), so
- * the application context must be set first.
+ * the application context must be set first. Every client also logs each request's method, URL,
+ * status code and elapsed time to logcat; headers are never logged.
  */
 package com.jalrenix.fo4book.api;
+
+import android.util.Log;
 
 import com.jalrenix.fo4book.App;
 import com.jalrenix.fo4book.R;
@@ -24,11 +27,48 @@
 
 public class RetrofitClientFactory {
 
+    private static final String TAG = "RetrofitClientFactory";
+
+    /**
+     * Logs method, URL, status code and elapsed time of every request, tagged with the client's
+     * name. Headers and bodies are never read, so the Authorization key stays out of logcat and
+     * the converter still receives the untouched body. Failures are logged and rethrown as is.
+     */
+    private static Interceptor createLoggingInterceptor(final String clientName) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.w(TAG, clientName + " " + request.method() + " " + request.url()
+                            + " failed after " + elapsedMs + " ms", e);
+                    throw e;
+                }
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                String message = clientName + " " + request.method() + " " + request.url()
+                        + " -> " + response.code() + " in " + elapsedMs + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+                return response;
+            }
+        };
+    }
+
     public static Retrofit createApiClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash, so the resource must
         // keep that slash.
-        builder.baseUrl(App.getAppContext().getString(R.string.nexon_api_url));
+        String baseUrl = App.getAppContext().getString(R.string.nexon_api_url);
+        Log.d(TAG, "Creating api client for " + baseUrl);
+        builder.baseUrl(baseUrl);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
@@ -44,6 +84,8 @@
                 return chain.proceed(ongoing.build());
             }
         });
+        // Added after the auth interceptor so it logs the request as sent and times only the call.
+        clientBuilder.addInterceptor(createLoggingInterceptor("api"));
         // Every call builds a fresh OkHttpClient, so clients returned by separate calls share no
         // connection pool or dispatcher.
         builder.client(clientBuilder.build());
@@ -57,7 +99,9 @@
      */
     public static Retrofit createStaticClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(App.getAppContext().getString(R.string.nexon_static_url));
+        String baseUrl = App.getAppContext().getString(R.string.nexon_static_url);
+        Log.d(TAG, "Creating static client for " + baseUrl);
+        builder.baseUrl(baseUrl);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
@@ -71,6 +115,7 @@
                 return chain.proceed(ongoing.build());
             }
         });
+        clientBuilder.addInterceptor(createLoggingInterceptor("static"));
         builder.client(clientBuilder.build());
         builder.addConverterFactory(ScalarsConverterFactory.create());
 
@@ -79,16 +124,21 @@
 
     /**
      * Adds no Authorization header; instead, each request waits 600 ms in DelayInterceptor.
+     * Requests are logged like the other clients, with the delay left out of the logged time.
      */
     public static Retrofit createWebClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(App.getAppContext().getString(R.string.nexon_web_url));
+        String baseUrl = App.getAppContext().getString(R.string.nexon_web_url);
+        Log.d(TAG, "Creating web client for " + baseUrl);
+        builder.baseUrl(baseUrl);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(1, TimeUnit.MINUTES);
         clientBuilder.readTimeout(30, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new DelayInterceptor());
+        // Added after DelayInterceptor so the logged time excludes the deliberate wait.
+        clientBuilder.addInterceptor(createLoggingInterceptor("web"));
         builder.client(clientBuilder.build());
         builder.addConverterFactory(ScalarsConverterFactory.create());
 
